If the ranking data arrives after the screen has gone to the background and its state is saved, the ranking fragment is still committed at that moment, which risks a crash or a lost fragment. The ranking should appear reliably once the user returns.

loadRanking zips the mileage and rank-list calls. The subscribe callback then builds a RankingFragment and calls replaceFragment straight away. That callback runs whenever the network answers. The subscription is only cancelled in onDestroy, so the result can still arrive after onSaveInstanceState, for example when the user presses Home or switches apps while the request is in flight. replaceFragment probably does an ordinary fragment transaction commit. After state has been saved, the FragmentManager then throws "Can not perform this action after onSaveInstanceState". If it instead uses a state-loss commit, the transaction is silently dropped on restore. Either way the green-travel screen breaks for a user who simply left it briefly.

One option is to unsubscribe in onStop and reload in onStart. That throws away a finished request and fires both calls again on every return. Another is to query the FragmentManager's own saved-state flag, but that depends on the support library version. I prefer to track the state locally. Overriding onSaveInstanceState sets a flag. The result handler moves into a showRanking method: if the flag is set, it keeps the argument Bundle as pending; otherwise it shows the fragment as today. onPostResume clears the flag, because fragments are resumed by then and commits are safe again. It also shows any pending Bundle exactly once and clears the pending reference first.

Edge cases: if the process dies while a Bundle is pending, the pending Bundle is lost. The recreated activity has no current fragment, so onCreate loads the ranking again, and nothing is wrong. The error branch is unchanged and still shows the network error message. buildArguments and the "arge_*" keys stay exactly as they are, so RankingFragment receives the same arguments. A Robolectric test should start the activity, save its instance state, deliver the zipped result, and assert that no fragment is committed yet. After resuming, exactly one RankingFragment should be present.

Example: the result arrives 2 seconds after the user backgrounds the screen. Today replaceFragment runs right then and probably throws. With the change, the Bundle waits, and when the activity resumes onPostResume shows the RankingFragment. When the result arrives while the screen is in the foreground, the flag is false and the fragment appears immediately, as before.

@@ -44,6 +44,8 @@
 
     private final BusApi api = App.getInstance().getApiProvider().getBusApi();
     private Subscription subscription;
+    private boolean stateSaved;
+    private Bundle pendingArguments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +84,34 @@
                 api.getMileageRankList(rankRequest).compose(ApiResultTransformer.responseTransformer()),
                 this::buildArguments)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(args -> {
-                    RankingFragment fragment = new RankingFragment();
-                    fragment.setArguments(args);
-                    replaceFragment(fragment, RankingFragment.class.getName());
-                }, error -> showMessage(getString(R.string.error_network_state)));
+                .subscribe(this::showRanking, error -> showMessage(getString(R.string.error_network_state)));
+    }
+
+    private void showRanking(Bundle args) {
+        if (stateSaved) {
+            pendingArguments = args;
+            return;
+        }
+        RankingFragment fragment = new RankingFragment();
+        fragment.setArguments(args);
+        replaceFragment(fragment, RankingFragment.class.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingArguments != null) {
+            Bundle args = pendingArguments;
+            pendingArguments = null;
+            showRanking(args);
+        }
     }
 
     private Bundle buildArguments(BaseResponse<GetMileageResult> mileage, BaseResponse<GetRankListResult> rank) {
